When a picked image Uri cannot be read but READ_EXTERNAL_STORAGE is already granted, the loader copies nothing, yet it still runs the photoFile checks meant for a fresh copy. If no image was loaded before, this throws because photoFile was never set. If one was loaded before, it applies the rotation correction a second time to that earlier image's copy. In this case the loader should leave the editor as it is: no crash, and no change to the file of a previous pick. Rotation correction should only ever touch the copy made for the current Uri.

Today invokeSuspend handles three cases once the Uri is non-null. If the Uri is inaccessible and the permission is missing, it stores the Uri in cropImageUri, requests the permission and returns. If the Uri is readable, it copies it with CommonUtils.copyUriToPhotoFile into activity.photoFile and hands the Uri to cropImageView. After either of those last paths, control falls into one shared tail. That tail reads activity.photoFile three times, throws through RuntimeChecks.throwUninitialized whenever it is null, and calls fixImageRotation when the file exists and is non-empty.

The third case is an unreadable Uri with the permission already held. The existing comment admits that nothing is loaded here, but the method still reaches the shared tail. The tail has no way to know that photoFile was not written during this run, so it treats whatever is in the field as the new image.

Two concrete runs show the result. First, the user's very first pick is a Uri that activity.isUriInaccessible reports as unreadable, and checkSelfPermission returns 0. The !inaccessible block is skipped and photoFile is still null, so throwUninitialized("photoFile") fires and the coroutine fails. Second, the user earlier loaded a readable image whose copy sits in photoFile, then picks an unreadable Uri with the permission granted. The tail finds the old file existing with length greater than 0 and calls fixImageRotation on its absolute path again. That rotates a file belonging to a different selection. Under the new lines, both runs return Unit.INSTANCE right after the inaccessibility check. No exception is thrown and photoFile is left exactly as it was.

The cause is that the rotation step is keyed off the field rather than off the copy just made. The cleanest fix keeps the copy in a local, named copied, assigns it to activity.photoFile as before, and runs the exists, length and fixImageRotation logic on that local. The unreadable-with-permission case becomes an explicit early return. It sits next to the permission-request return, so every path after it has just produced a copy. This also removes the repeated re-reads of activity.photoFile, which only existed because the field could hold something stale or nothing at all.

I considered keeping the shared tail and adding a flag that records whether a copy was made. The code already branches on inaccessible, though, and returning early there says the same thing with less state. I also considered skipping only the throw and still rotating any existing photoFile. That keeps the second bug, so it is not enough.

One behaviour I want to keep is the case where copyUriToPhotoFile itself yields null for a readable Uri. Previously that ended in throwUninitialized("photoFile") once the tail read the field. I keep the same throw on the local, so that failure surfaces exactly as before. The order also stays the same: the copy is assigned, setImageUriAsync(uri) is called, and only then is fixImageRotation run. The comment noting that the crop view shows the original Uri while the correction applies to the copy stays true and stays where it is.

Several comments describe the old flow and have to follow it. The header says an existing non-empty photoFile has fixImageRotation applied after either path. It should now say this applies to the fresh copy only, and that an unreadable Uri with the permission held leaves everything unchanged. The remark in the permission branch about returning before checks that would throw no longer describes anything, so it becomes a plain statement that nothing is copied there.

A test should pin down three things. An unreadable Uri with the permission granted and photoFile unset must complete without throwing. The same setup with a previously set photoFile must not call fixImageRotation and must leave the field untouched. A readable Uri whose copy is non-empty must still set photoFile, call setImageUriAsync and call fixImageRotation with that copy's path. A readable Uri whose copy is empty must set photoFile but skip rotation, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A coroutine that brings a picked image Uri into the editor. When the Uri cannot be read and
  * READ_EXTERNAL_STORAGE is missing, it stores the Uri in cropImageUri, requests the permission and
- * stops. A readable Uri is copied into the activity's photoFile and shown in the crop view. After
- * that, an existing non-empty photoFile has fixImageRotation applied. A null Uri does nothing.
+ * stops. When the Uri cannot be read but the permission is held, it stops without touching
+ * photoFile. A readable Uri is copied into the activity's photoFile and shown in the crop view,
+ * and that copy has fixImageRotation applied if it exists and is non-empty. A null Uri does
+ * nothing.
  */
 package app.imageeditor;
 
@@ -71,48 +73,36 @@
             if (activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != 0 && inaccessible) {
                 activity.cropImageUri = uri;
                 activity.requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 0);
-                // Returns before the photoFile checks below, which would throw if photoFile had
-                // never been set.
+                // Returns without copying anything, so photoFile is left as it was.
                 return Unit.INSTANCE;
             }
 
-            // When the Uri is unreadable but the permission is already held, nothing is loaded,
-            // and the checks below still require photoFile to have been set earlier.
-            if (!inaccessible) {
-                Context context = ((ChatLayoutBinding) activity.getBinding()).getRoot().getContext();
-                RuntimeChecks.checkExpressionNotNull(context, "getContext(...)");
-                // The crop view still loads the original Uri; the rotation correction below acts
-                // only on the copy in photoFile.
-                activity.photoFile = CommonUtils.copyUriToPhotoFile(context, uri);
-                ((ChatLayoutBinding) activity.getBinding()).cropImageView.setImageUriAsync(uri);
+            // When the Uri is unreadable but the permission is already held, there is nothing to
+            // load. Any existing photoFile belongs to an earlier image, so it is neither checked
+            // nor rotated again.
+            if (inaccessible) {
+                return Unit.INSTANCE;
             }
 
-            File photoFile = activity.photoFile;
-            if (photoFile == null) {
+            Context context = ((ChatLayoutBinding) activity.getBinding()).getRoot().getContext();
+            RuntimeChecks.checkExpressionNotNull(context, "getContext(...)");
+            // The crop view still loads the original Uri; the rotation correction below acts
+            // only on the copy in photoFile.
+            File copied = CommonUtils.copyUriToPhotoFile(context, uri);
+            activity.photoFile = copied;
+            ((ChatLayoutBinding) activity.getBinding()).cropImageView.setImageUriAsync(uri);
+
+            if (copied == null) {
                 RuntimeChecks.throwUninitialized("photoFile");
                 throw null;
             }
 
-            // Requires the copy to exist and hold at least one byte, so a missing or empty file
-            // never reaches fixImageRotation.
-            if (photoFile.exists()) {
-                File photoFile2 = activity.photoFile;
-                if (photoFile2 == null) {
-                    RuntimeChecks.throwUninitialized("photoFile");
-                    throw null;
-                }
-
-                if (photoFile2.length() > 0L) {
-                    File photoFile3 = activity.photoFile;
-                    if (photoFile3 == null) {
-                        RuntimeChecks.throwUninitialized("photoFile");
-                        throw null;
-                    }
-
-                    String absolutePath = photoFile3.getAbsolutePath();
-                    RuntimeChecks.checkExpressionNotNull(absolutePath, "getAbsolutePath(...)");
-                    activity.fixImageRotation(absolutePath);
-                }
+            // Only the copy made for this Uri is corrected. It must exist and hold at least one
+            // byte, so a missing or empty copy never reaches fixImageRotation.
+            if (copied.exists() && copied.length() > 0L) {
+                String absolutePath = copied.getAbsolutePath();
+                RuntimeChecks.checkExpressionNotNull(absolutePath, "getAbsolutePath(...)");
+                activity.fixImageRotation(absolutePath);
             }
         }
 
